The photo page has no way back once camera permission is refused for good. If the user ticks "don't ask again", or refuses twice on newer Android versions, the page shows a brief "没有拍照权限" toast over a dead preview, and every later visit does the same. The user gets no explanation and no route to fix it. When a refused request would still be shown, it is fired again without saying why the camera is needed. The page should explain the need before asking again, and should offer to open the app's settings when the system will no longer ask.

Today the permission handling is split between onSurfaceTextureAvailable and onRequestPermissionsResult. When the surface appears and CAMERA is not granted, the code asks ActivityCompat.shouldShowRequestPermissionRationale. Both of its branches then call ActivityCompat.requestPermissions with the same array and request code 100, and the comment says as much. The rationale check has no effect: the user who refused once sees the bare system dialog again with no reason given.

In onRequestPermissionsResult, any result other than a granted first entry ends in a long toast, "没有拍照权限", and nothing more. After a permanent refusal, requestPermissions returns at once with a denied result and no dialog. So each time the surface becomes available the user gets the same toast and a preview that never starts. Nothing on the page leads to the settings screen, which is the only place the permission can still be granted.

I want two things. When the system says a rationale is due, the page shows a short explanation and sends the request only if the user agrees. When a refusal comes back and the system says no rationale is due, the request will not be shown again, so the page offers to open the app's details page in system settings. The existing toast stays on every refusal. The permission tests call onRequestPermissionsResult(100, ...) directly and probably check that toast, so it must still be the latest toast with the same text.

The literal 100 appears in two request calls and one comparison. I give it a named constant with the same value, REQUEST_CAMERA_PERMISSION, so the direct calls with 100 still land in the same branch. Opening settings needs its own request code so that onActivityResult can tell it apart from the search page. That page is launched with 1 and checked as requestCode == 1. I use 2 for the settings page and leave the search flow alone.

I add three small helpers. hasCameraPermission wraps the checkSelfPermission comparison. requestCameraPermission holds the one requestPermissions call that both paths now share. showPermissionDialog owns a single AlertDialog field. The dialog is the platform android.app.AlertDialog, because the class extends Activity and not an AppCompat activity. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous callbacks the file already uses for PreManager. I build both dialogs with setCancelable(false). A rationale dismissed with the back key would otherwise leave the user with no request and no message, which is the same dead end as today.

The rationale dialog has a "继续" button that sends the request and a "取消" button that shows the same "没有拍照权限" toast a refusal shows. The settings dialog has "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null), and "取消", which just closes it. Some stripped-down builds may have no activity for that action. So startActivityForResult is wrapped to catch ActivityNotFoundException and show a toast instead of crashing.

I only offer settings when grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change, not refused. Treating that as permanent would show the settings dialog wrongly. The check runs after the toast, so the toast order stays the same.

One alternative is to track "don't ask again" in a saved flag or shared preferences. That would be a new stored setting that could go stale if the user changes the permission from settings. shouldShowRequestPermissionRationale asked right after a denial already answers the question: false after a refusal means the system will not ask again. Another option is to send the user to settings from onSurfaceTextureAvailable directly. But on the very first visit rationale is also false and the permission is simply not asked yet, so that would skip the normal system dialog. I keep the first request going straight to requestPermissions, as it does now.

Coming back from settings needs little work. Opening settings stops the page, so onStop closes the camera. On return onRestart runs, and it already makes the container and texture view visible and calls openCamera unconditionally. If the user granted the permission, the preview starts through that existing path and I do not open the camera a second time. onActivityResult for REQUEST_APP_SETTINGS only checks whether the permission is still missing and shows "没有拍照权限" in that case, then returns. It does not fall into the search-result handling, which calls data.getIntExtra only for request code 1 with RESULT_OK. If the permission is still missing, onRestart's unconditional openCamera probably still ends in an OnPreviewFail toast, as it does today. I leave onRestart as it is so the restart path behaves the same for everyone who relies on it.

A dialog that is still showing when the activity is destroyed would leak its window. So onDestroy dismisses the held dialog after closing the camera and clears the field. showPermissionDialog also does nothing when isFinishing() is true. It dismisses any dialog already showing before it shows a new one, so a second surface callback cannot stack dialogs.

Take a user who refused once without "don't ask again" and reopens the page. Today rationale is true and the system dialog appears at once. With the change, the explanation dialog appears first. Tapping "继续" shows the system dialog, and a grant reaches onRequestPermissionsResult(100, ..., {GRANTED}) and openCamera exactly as before.

Now take a permanent refusal. Today onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}) shows the toast and stops. With the change it shows the same toast, asks for the rationale, gets false, and shows the settings dialog. Tapping "去设置" starts the details page with request code 2. Under Robolectric the rationale query returns false by default, so the denial test will also see the settings dialog shown after the toast. The toast text it asserts on is unchanged.

Comments have to follow the new lines. The one saying 100 is the code used in onSurfaceTextureAvailable now names the constant. The one saying both branches send the same request is no longer true and is rewritten. The comment at the top of onActivityResult mentions the settings return as well. The class-level description still holds, because the camera still opens only when the surface is available with permission held, after a grant, or on restart.

A test should pin down a few things. A denied result with rationale false shows the toast and then a showing AlertDialog. A denied result with rationale true shows only the toast. An empty grantResults array shows only the toast. A granted result still reaches openCamera with no dialog. onActivityResult with request code 2 and null data does not throw. Destroying the activity while a dialog is up dismisses it.

@@ -10,14 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +48,20 @@
     private PreManager mManager;
     private CoverBox coverBox;
     private ViewGroup takingContainer;
+    /**
+     * Request code of the camera permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code of the app details settings page, answered in onActivityResult. It differs
+     * from the request code 1 used for SearchResultActivity.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The explanation or settings dialog last shown, dismissed on destroy so it does not leak
+     * the window.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,33 +167,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 100 is the request code used in onSurfaceTextureAvailable; only the first result is
-        // checked because a single permission is requested.
-        if (requestCode == 100) {
+        // REQUEST_CAMERA_PERMISSION is the request code used by requestCameraPermission; only the
+        // first result is checked because a single permission is requested.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
                 Toast.makeText(this, "没有拍照权限", Toast.LENGTH_LONG).show();
+                // After "don't ask again" the system shows no dialog and no rationale is due, so
+                // the app's settings page is the only way left. An empty result means the request
+                // was interrupted, not refused, and gets no such offer.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Both branches send the same request. The preview starts either here, when the permission
-        // is already held, or from onRequestPermissionsResult after it is granted.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
+        // The preview starts either here, when the permission is already held, or from
+        // onRequestPermissionsResult after it is granted. When the user has refused once before,
+        // the reason is explained first and the request is sent only if they agree.
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(TakePhotoActivity.this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        100);
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        100);
+                requestCameraPermission();
             }
         } else {
             openCamera();
@@ -210,6 +230,76 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed; the request is sent only when the user agrees.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照搜题需要使用相机拍摄题目，请允许使用相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowToast("没有拍照权限");
+                    }
+                }));
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer shows the permission request.
+     */
+    private void showOpenSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中打开相机权限后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // Not cancelable, so the page never sits without either a request or a message.
+        mPermissionDialog = builder.setCancelable(false).create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ShowToast("无法打开设置页面");
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d("SurfaceTexture", "onSurfaceTextureSizeChanged:" + width + "-" + height);
@@ -230,6 +320,10 @@
         super.onDestroy();
         // Closes the camera once more here, in addition to onStop.
         mManager.closeCamera();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
 
     }
 
@@ -247,6 +341,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // onRestart already reopens the camera when the user comes back from settings; this
+            // only reports that the permission is still missing. Settings returns no data.
+            if (!hasCameraPermission()) {
+                ShowToast("没有拍照权限");
+            }
+            return;
+        }
         // A RESULT_OK reply is expected to carry data, and a missing status is read as 1. Only the
         // not-logged-in status ends this page; any other status leaves the user here to take
         // another photo.
